The web screen only trusts the URL it was started with. Once the user follows a link inside the page, or the back key steps to an earlier page, a failed load of that page never shows the error view. Retry always jumps back to the start page instead of the page that failed. And when the activity is recreated, for example after a rotation, the screen reloads the start page from scratch and the back history is lost. Error handling, retry and recreation should all follow the page the user is actually on.

Today the screen has one notion of "the page": the url field read from the Intent in initViews. All three error callbacks compare against it. The request-based onReceivedError and onReceivedHttpError call url.equals(request.getUrl().toString()), and the older string overload calls url.equals(failingUrl). The retry listener built in setErrorView calls loadUrl(url). The class comment even states the rule outright: an error counts only when it is for the URL first passed in.

That rule fits a screen that never leaves its first page, but the WebView is free to navigate. shouldOverrideUrlLoading hands every URL that the close URL does not end with to super, so links load inside the same WebView, and the back icon and the key listener use canGoBack and goBack, so a history clearly exists. Once the main frame is on any page other than the Intent URL, a failure of that page is treated like a broken image. Nothing switches to the error layout, and the user sees whatever the WebView renders for a failed load. Retry has the same blind spot. If the error view ever appears on a later page, the button still loads the Intent URL and throws the user back to the start.

Here is a concrete case. The Intent URL is https://a/x. The user taps a link to https://a/y, and that load fails. onPageStarted fires for https://a/y, then onReceivedError reports https://a/y. The old check compares it with https://a/x, gets false, and does nothing. With the change, onPageStarted records https://a/y as the current page, and the same error matches and calls showErrorView. Retry then loads https://a/y again. For a sub-resource such as https://a/y/logo.png, the comparison is false under both versions, so image and script failures are still ignored, as before.

I track the current page in a new field, currentUrl, set in onPageStarted. That callback reports main-frame navigations only, never embedded frames, and it fires for link navigations, redirects that start a page, and history steps, so it is the natural place to learn where the main frame is. Inside that callback, url is the parameter, not the field, so the assignment takes the page being started. I set it before the isFinishing check. Recording where the WebView is costs nothing and does not touch any view, so it need not be skipped on a closing screen.

Before the first onPageStarted, currentUrl is null, and the current page has to be the Intent URL. A small getCurrentPageUrl returns currentUrl when it is non-empty and url otherwise. isCurrentPage compares a failing URL against that. All three callbacks use isCurrentPage, so the rule lives in one place. isCurrentPage also treats a null page as "no match" rather than calling equals on null. That is not a separate goal. It follows from the comparison now running on a value that may come from either field.

The request-based callbacks could instead ask request.isForMainFrame(), which WebResourceRequest offers from the same API level the current Build check already requires. I stay with URL matching. The older string overload has no such flag, and one rule shared by all three callbacks keeps old and new devices consistent. It also keeps the pane logic predictable, because onPageStarted and the error callbacks then agree on which page they are talking about. A caveat remains. The match depends on onPageStarted coming before the error for the same load, which is the usual order. If some WebView version reports the error first, the new behaviour is no worse than the old one for that load.

The retry listener now calls loadUrl(getCurrentPageUrl()). It reads the value at click time, not when setErrorView builds the listener. setErrorView is public, so other code may call it with its own image and texts, and its button will reload the current page rather than the Intent URL. That is the visible behaviour change, and I correct the comment there to say so.

Recreation is the other half of following the user. onCreate ignores savedInstanceState and always ends with loadUrl(url). Probably the activity is recreated on rotation unless the manifest declares the configuration changes. If so, the user on the third page of a session lands back on the first, with an empty history, and the back icon then finishes the screen instead of stepping back. I add onSaveInstanceState, which calls webView.saveState(outState) and stores currentUrl under a private key. onCreate then calls a new restoreWebView and falls back to loadUrl(url) only when it returns false.

restoreWebView returns false for a null bundle. It also returns false when webView.restoreState gives back null or an empty list, which can happen if the state was saved before any page started. In both cases the Intent URL is loaded exactly as today. When history does come back, currentUrl is taken from the bundle. If that is empty, it falls back to the list's current item, so isCurrentPage and retry keep pointing at the page the WebView returns to. I call restoreWebView after setupWebView, so the client is installed before the WebView reloads the restored entry. The spinner that initViews already shows then gives way through the normal onPageStarted and onPageFinished path. I believe restoreState reloads the current entry by itself, but a test should confirm that the panes end up right after restoring.

Example two: the user is on https://a/z with https://a/x and https://a/y behind it, and rotates the device. Under the present lines, the new instance loads https://a/x and canGoBack is false. Under the new lines, the bundle holds a three-entry list and currentUrl https://a/z. The WebView comes back on https://a/z, and the back icon steps to https://a/y.

Other approaches were available. The manifest could opt out of recreation, but that does not help when the process is killed in the background, and it does not live in this class. Keeping a parallel list of visited URLs would duplicate what WebBackForwardList already stores. saveState keeps only the back and forward list, not rendered content, so the bundle stays modest.

Callers are unaffected. start still writes EXTRA_TITLE and EXTRA_URL, the keys are untouched, and every call site still passes a title and a URL the same way. A fresh launch, which has no saved state, still ends in loadUrl(url). WebBackForwardList and WebHistoryItem need imports, and the class comment, the onCreate comment, the error callback comments and the retry comment all describe the old Intent-URL rule, so they change with it.

A test should pin several things. With a fresh build, the WebView should load the Intent URL. An error reported for the Intent URL should still show the error layout, and one for a sub-resource should not. After a simulated onPageStarted for a second URL, an error for that URL should show the error layout, and the retry button should load the second URL. For recreation, creating the activity from a bundle produced by onSaveInstanceState should not load the Intent URL again when history exists. A bundle without WebView state should still load it.

@@ -2,10 +2,12 @@
  * Hosts one web page whose title and URL arrive as Intent extras written by start(). onCreate
  * binds the annotated views through ButterKnife, reads the extras, configures WebSettings and
  * installs the WebViewClient and key listener, and only then loads the URL, so url must already be
- * read when loadUrl runs. Three panes share the screen: the loading spinner, the WebView and the
- * error layout. The client callbacks switch which pane is visible, and an error counts only when
- * it is for the URL first passed in. The back icon and the hardware back key walk the WebView
- * history before leaving.
+ * read when loadUrl runs. When the activity is recreated, the saved WebView history is restored
+ * instead and url is not loaded again. Three panes share the screen: the loading spinner, the
+ * WebView and the error layout. The client callbacks switch which pane is visible, and an error
+ * counts only when it is for the page currently loading in the main frame, which starts as the
+ * URL passed in and follows every onPageStarted after that. Retry reloads that page. The back
+ * icon and the hardware back key walk the WebView history before leaving.
  */
 package com.netease.neteaseyunyanapp.activity;
 
@@ -21,6 +23,8 @@
 import android.view.KeyEvent;
 import android.view.View;
 import android.webkit.SslErrorHandler;
+import android.webkit.WebBackForwardList;
+import android.webkit.WebHistoryItem;
 import android.webkit.WebResourceError;
 import android.webkit.WebResourceRequest;
 import android.webkit.WebResourceResponse;
@@ -68,6 +72,14 @@
     private TextView errorText;
     private String url;
     private String title;
+    /**
+     * URL of the page the main frame is loading or showing, set by onPageStarted and kept across
+     * recreation. It is null until the first page starts, and getCurrentPageUrl falls back to url
+     * then.
+     */
+    private String currentUrl;
+    /** Key under which currentUrl is saved next to the WebView state. */
+    private static final String STATE_CURRENT_URL = "state_current_url";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -76,18 +88,55 @@
         // This must run before initViews, which calls methods on the bound back and titleView
         // fields.
         ButterKnife.bind(this);
-        // initViews reads url from the Intent, so it has to come before the loadUrl call at the
-        // end of onCreate.
+        // initViews reads url from the Intent, so it has to come before the first load at the
+        // end of onCreate. setupWebView must also run first, so the restored page already goes
+        // through the client callbacks.
         initViews();
         initWebSettings();
         setupWebView();
-        loadUrl(url);
+        // A recreated activity gets its WebView history back; only a fresh start, or a saved
+        // state without any history, loads url from the Intent.
+        if (!restoreWebView(savedInstanceState)) {
+            loadUrl(url);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The back and forward list is kept so that recreation, for example after a rotation,
+        // returns to the same page with the same history for the back icon and the back key.
+        webView.saveState(outState);
+        outState.putString(STATE_CURRENT_URL, currentUrl);
     }
 
     @Override
     protected void onDestroy() {
         super.onDestroy();
         ButterKnife.unbind(this);
+    }
+
+    /**
+     * Restores the WebView history and the current page from savedInstanceState. Returns false when
+     * there is nothing to restore, in which case currentUrl is left untouched and the caller loads
+     * url.
+     */
+    private boolean restoreWebView(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return false;
+        }
+        WebBackForwardList history = webView.restoreState(savedInstanceState);
+        if (history == null || history.getSize() == 0) {
+            return false;
+        }
+        currentUrl = savedInstanceState.getString(STATE_CURRENT_URL);
+        if (TextUtils.isEmpty(currentUrl)) {
+            // The state was saved before any page started; the list's current entry is the page
+            // WebView comes back to.
+            WebHistoryItem item = history.getCurrentItem();
+            currentUrl = item != null ? item.getUrl() : null;
+        }
+        return true;
     }
 
     private void initViews() {
@@ -153,6 +202,9 @@
             public void onPageStarted(WebView view, String url, Bitmap favicon) {
                 super.onPageStarted(view, url, favicon);
                 Logger.log("BaseWebViewActivity", "url = " + url);
+                // onPageStarted reports main-frame navigations only, including redirects and
+                // history steps, so this is the page whose errors count and that retry reloads.
+                currentUrl = url;
                 // Callbacks can still arrive after finish(), so returning early keeps them from
                 // changing the views of a closing screen.
                 if (isFinishing()) {
@@ -199,26 +251,26 @@
 
             @Override
             public void onReceivedError(WebView view, WebResourceRequest request, WebResourceError error) {
-                // Only errors for the main URL from the Intent switch to the error view; failures
-                // of sub-resources such as images or scripts are ignored.
-                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP && url.equals(request.getUrl().toString())) {
+                // Only errors for the page currently loading in the main frame switch to the error
+                // view; failures of sub-resources such as images or scripts are ignored.
+                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP && isCurrentPage(request.getUrl().toString())) {
                     showErrorView();
                 }
             }
 
             @Override
             public void onReceivedHttpError(WebView view, WebResourceRequest request, WebResourceResponse errorResponse) {
-                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP && url.equals(request.getUrl().toString())) {
+                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP && isCurrentPage(request.getUrl().toString())) {
                     showErrorView();
                 }
             }
 
-            // This older overload passes the failing URL as a string and applies the same main-URL
-            // check.
+            // This older overload passes the failing URL as a string and applies the same
+            // current-page check.
             @Override
             public void onReceivedError(WebView view, int errorCode, String description,
                                         String failingUrl) {
-                if (url.equals(failingUrl)) {
+                if (isCurrentPage(failingUrl)) {
                     showErrorView();
                 }
             }
@@ -275,14 +327,32 @@
             errorButton.setVisibility(View.VISIBLE);
         }
         errorButton.setText(buttonText);
-        // Each call replaces the listener. Retry reloads the same url, and onPageStarted then
-        // hides errorLayout and shows the spinner again.
+        // Each call replaces the listener. Retry reloads the page that was loading when the error
+        // came, not the url from the Intent, and onPageStarted then hides errorLayout and shows
+        // the spinner again.
         errorButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                loadUrl(url);
+                loadUrl(getCurrentPageUrl());
             }
         });
+    }
+
+    /**
+     * The page the main frame is loading or showing, or url from the Intent before the first
+     * onPageStarted.
+     */
+    private String getCurrentPageUrl() {
+        return TextUtils.isEmpty(currentUrl) ? url : currentUrl;
+    }
+
+    /**
+     * True when failingUrl is the current page, so its failure means the whole screen failed
+     * rather than one of its resources.
+     */
+    private boolean isCurrentPage(String failingUrl) {
+        String page = getCurrentPageUrl();
+        return page != null && page.equals(failingUrl);
     }
 
     @Override
